The remote monitoring configuration dialog can only be closed with the window's close box. It has no Close button and does not react to Escape, which is unusual for a settings dialog. Worse, the "save your changes?" question offers only Yes and No. If the user dismisses that question instead of answering it, this counts as No, the dialog closes and the unsaved monitoring settings are silently lost. The dialog should offer a visible Close control and close on Escape, and the save question should let the user cancel. Cancelling or dismissing the question must keep the dialog open with the edits intact.

Today the configuration dialog is a DOCUMENT_MODAL JDialog with DO_NOTHING_ON_CLOSE. Everything about closing lives in the windowClosing override of an anonymous WindowAdapter. If remMonPanel.isEditing() is false, the dialog is hidden and disposed. Otherwise a confirm box is shown with YES_NO_OPTION. On YES_OPTION the panel's callSaveAction runs, and if the panel is still editing afterwards the method returns early and the dialog stays. Any other answer falls through to setVisible(false) and dispose().

That last fall-through is the weak spot. JOptionPane.showConfirmDialog returns NO_OPTION only when the user actually presses No. If the user closes the question with its own close box or presses Escape on it, the result is CLOSED_OPTION. The current code does not tell these apart: anything other than YES_OPTION closes the dialog and throws the edits away. A user who hesitates and backs out of the question, which usually means "not now", loses the work.

Here is one example. The panel is editing and the user clicks the dialog's close box, then presses Escape on the save question. Today the choice is CLOSED_OPTION, neither branch returns, and the dialog is disposed with the changes discarded. With the new lines the same choice keeps the dialog open and the panel still editing. A second example: the user answers No. Today and afterwards alike, nothing is saved and the dialog closes. A third: the user answers Yes and the save leaves the panel editing, perhaps because validation failed. The dialog stays open in both versions.

The second gap is that closing is only reachable through the window decoration. The dialog's content pane holds just the panel in BorderLayout.CENTER, so nothing inside the dialog says how to leave it, and Escape does nothing. For a settings dialog that is awkward, especially at a fixed 800 by 600 where the title bar may not be where the user is looking.

I want one close path that every trigger shares, so the save question, the Cancel handling and the "stay open while still editing" rule cannot drift apart. I will move the body of windowClosing into a private static helper, closeConfigureDialog, that takes the dialog and the panel. windowClosing will only call it. The new Close button and the Escape binding will call it too.

The other route the code suggests would be for the Close button and Escape to post a WINDOW_CLOSING event to the dialog so the existing listener handles everything. It works, but it hides the real control flow behind event dispatch and makes the keyboard path depend on the window listener being registered. A direct call is easier to follow and keeps the anonymous listener trivial. The helper can be static because it needs nothing from the parameter row, only the dialog and the panel it is given.

Inside the helper the question becomes YES_NO_CANCEL_OPTION with the same message, title and QUESTION_MESSAGE type. YES_OPTION keeps today's logic exactly: save, then return if the panel is still editing. A new else branch returns whenever the choice is not NO_OPTION. That covers both CANCEL_OPTION and CLOSED_OPTION without listing them, so any value other than an explicit No keeps the dialog. Only an explicit No, or a panel that is not editing, reaches setVisible(false) and dispose(), as before.

For the button I add a small JPanel with a right-aligned FlowLayout in BorderLayout.SOUTH, holding a plain JButton labelled "Close". I deliberately do not reuse UIField.BoundedButton. That class is used for the row's Configure button, and I only know it from that one call; a standard button is the safe choice inside the dialog.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map. I choose WHEN_IN_FOCUSED_WINDOW because Swing consults it last. If a component inside the monitoring panel, for example an open combo box popup, consumes Escape itself, it keeps doing so and the dialog does not close underneath it. While the save question is showing, Escape goes to the option pane, which now means "cancel" and keeps the dialog open. That is the behaviour I want.

Re-entrancy needs a thought. The confirm box is modal and owned by the dialog, so while it shows, neither the Close button, the close box nor Escape on the dialog can start a second close. The new triggers run on the event dispatch thread just like windowClosing, so the helper needs no synchronisation of its own. The existing synchronized on showConfigureFrame stays as it is.

The RuntimeException catch still wraps only the construction of the dialog. The button and key binding are created inside the same try, so a failure there is reported through the same warning box. Failures during a later close were not caught before and are not caught now.

Several comments become false. The class header says closing goes through a listener and asks whether to save. The comment next to DO_NOTHING_ON_CLOSE says windowClosing alone decides. The comment inside windowClosing describes the decision inline. I rewrite the header to name all three close triggers and the Cancel behaviour. The DO_NOTHING_ON_CLOSE comment will say that the shared helper decides. The decision comment moves onto the helper and gains the Cancel case. I also need imports for FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke, all from the standard library.

Nothing visible to the panels that construct this row changes. They all call the constructor with "MMS_REMOTE_MON_ENA", and the constructor, bind, the label and control components and the grid constraints are untouched. A test should pin down the following. With an editing panel, Cancel and a dismissed question both leave the dialog displayable and skip callSaveAction. No disposes the dialog without saving. Yes disposes it only when isEditing() turns false after callSaveAction. The Close button and the Escape key produce the same outcomes as the window close box. With a panel that is not editing, all three triggers dispose the dialog without asking anything.

@@ -1,9 +1,12 @@
 /*
  * Gives a boolean parameter row a fixed "Remote monitoring" label and a Configure button that
- * opens a modal dialog holding a RemoteMonitoringCustomerPanel. Closing that dialog goes through a
- * listener: if the panel is still editing, the user is asked whether to save. The dialog stays
- * open when saving leaves the panel in editing mode. A RuntimeException while building the dialog
- * is shown as a warning box. All three grid columns are anchored west with equal insets.
+ * opens a modal dialog holding a RemoteMonitoringCustomerPanel. The dialog can be closed with its
+ * window close box, with a Close button at its bottom or with the Escape key; all three go through
+ * the same check: if the panel is still editing, the user is asked whether to save, with Yes, No
+ * and Cancel. Cancelling, or dismissing that question, keeps the dialog open and the edits intact.
+ * The dialog also stays open when saving leaves the panel in editing mode. A RuntimeException
+ * while building the dialog is shown as a warning box. All three grid columns are anchored west
+ * with equal insets.
  */
 package ch.bruker.jac.servicegui.status.ui;
 
@@ -14,17 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class UIConfigureMonitoringParam extends UIBooleanParam {
@@ -73,28 +82,14 @@
             final RemoteMonitoringCustomerPanel remMonPanel = new RemoteMonitoringCustomerPanel(source.api, appState.getUserLevel());
             // DOCUMENT_MODAL blocks the owning window while the dialog is open.
             final JDialog f = new JDialog(getOwningWindow(), "BRUKER Remote Monitoring", Dialog.ModalityType.DOCUMENT_MODAL);
-            // The window system never closes the dialog on its own, so windowClosing alone decides
-            // whether it closes.
+            // The window system never closes the dialog on its own; the close box, the Close
+            // button and the Escape key all leave the decision to closeConfigureDialog.
             f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             f.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
                     super.windowClosing( e );
-                    // If the panel is not editing, the dialog closes directly. If the user answers
-                    // No, changes are dropped and it closes. If the user answers Yes, it saves and
-                    // closes only when the panel is no longer editing afterwards.
-                    if (remMonPanel.isEditing()) {
-                        int choice = JOptionPane.showConfirmDialog(f, "Do you want to save your changes?", "Save Settings", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-                        if (choice == JOptionPane.YES_OPTION) {
-                            remMonPanel.callSaveAction();
-                            if( remMonPanel.isEditing() ) {
-                                // Do not close panel
-                                return;
-                            }
-                        }
-                    }
-                    f.setVisible(false);
-                    f.dispose();
+                    closeConfigureDialog(f, remMonPanel);
                 }
 
                 @Override
@@ -106,6 +101,25 @@
             });
             f.getContentPane().setLayout(new BorderLayout());
             f.getContentPane().add(remMonPanel, BorderLayout.CENTER);
+            // A Close button at the bottom offers the same close path as the window close box.
+            final JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    closeConfigureDialog(f, remMonPanel);
+                }
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(closeButton);
+            f.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            // Escape closes the dialog too, unless a component inside the panel consumes it first.
+            f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeConfigureDialog");
+            f.getRootPane().getActionMap().put("closeConfigureDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    closeConfigureDialog(f, remMonPanel);
+                }
+            });
             // The dialog has a fixed size of 800 by 600 and is centred on the owning window.
             f.setSize(800, 600);
             f.setLocationRelativeTo(getOwningWindow());
@@ -114,6 +128,30 @@
             // The exception message is shown as a warning with a single button.
             JOptionPane.showConfirmDialog(getOwningWindow(), e.getMessage(), "BRUKER Remote Monitoring", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null);
         }
+    }
+
+    /**
+     * Closes the configuration dialog unless unsaved changes must be kept. If the panel is not
+     * editing, the dialog closes directly. If the user answers No, changes are dropped and it
+     * closes. If the user answers Yes, it saves and closes only when the panel is no longer editing
+     * afterwards. Cancel, or dismissing the question, keeps the dialog open with the edits intact.
+     */
+    private static void closeConfigureDialog(JDialog f, RemoteMonitoringCustomerPanel remMonPanel) {
+        if (remMonPanel.isEditing()) {
+            int choice = JOptionPane.showConfirmDialog(f, "Do you want to save your changes?", "Save Settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+            if (choice == JOptionPane.YES_OPTION) {
+                remMonPanel.callSaveAction();
+                if( remMonPanel.isEditing() ) {
+                    // Do not close panel
+                    return;
+                }
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancelled or dismissed: keep editing
+                return;
+            }
+        }
+        f.setVisible(false);
+        f.dispose();
     }
 
     @Override
